Editing a public account's name has three rough edges. Whitespace is treated as meaningful: " Anna " passes the blank check, counts as a change from "Anna", and is sent to the server exactly as typed, spaces and doubled inner spaces included. Nothing stops the user from starting a second save while the first request is still outstanding. When the server rejects the update, the screen just sits there, with no way back to a usable form.

Names should be cleaned up before they are compared or sent. Only one update should be in flight at a time. After a failure the user's edits should stay and a retry should be possible. The account should end up holding exactly what the server accepted.

The fragment keeps two working strings, m_firstName and m_lastName, which the text watchers update on every keystroke. Each keystroke also calls validateForm. That method disables the save button if either string is blank according to StringUtils.isBlank. It also disables it if both strings equal the originals on m_publicAccount, and otherwise enables it. save() hands the raw working strings to updatePublicAccountName. When the server answers successfully, onPublicAccountActionComplete copies the working strings onto m_publicAccount and reports the result to PublicAccountsMyInfoActivity.

The first weakness is that the blank check and the change check disagree about whitespace. isBlank ignores surrounding spaces, but equals does not. Take an account stored as "Anna"/"Smith" where the user types a trailing space after Anna. m_firstName becomes "Anna ", which is not blank and not equal to "Anna", so save is enabled. The value sent to the server is "Anna " with the space still in it. "Mary  Ann" with two inner spaces also goes through untouched. Nothing on this screen ever cleans a name, so stray whitespace ends up as part of the stored name.

The second weakness is timing. The success path reads m_firstName and m_lastName when the answer arrives, not when the request was sent. The text fields stay editable during the request. If the user keeps typing, the account object gets whatever is in the fields at that moment, which is not what the server stored. The same open window lets the user press save again while the first request is pending, which probably fires a second identical update.

The third weakness is the failure path. The runnable only has a success branch. Whether super.save() disables anything is something I still have to check. Either way, this fragment does nothing to bring the form back after a failure, and it does not even log that the update failed.

For the whitespace problem I want a single notion of "the name as it would be stored", used everywhere. StringUtils.normalizeSpace from commons-lang3 trims the string and collapses internal whitespace runs to single spaces. The file already uses StringUtils, so no new dependency comes in. normalizeSpace returns null for null, so I wrap it in StringUtils.defaultString. That way an account whose getFirstName returns null compares cleanly instead of risking a null receiver. I put this in one private static helper, normalizeName, so validateForm and save cannot drift apart.

I considered normalizing inside the text watchers, so that m_firstName is always clean. I reject that because the working copy would then disagree with what the EditText shows. A user typing "Mary " on the way to "Mary Ann" would see their space silently dropped from the model. Normalizing only where a decision is made, or a value leaves the fragment, keeps the fields showing exactly what was typed.

In validateForm the blank check becomes an emptiness check on the normalized values. That is equivalent to isBlank for surrounding whitespace, but it now uses the same values as the comparison. The change check compares normalized current values against normalized originals. I normalize the originals too, so that an account that already carries stray whitespace does not look "changed" when the user merely removes it. Whitespace is insignificant on both sides. With "Anna "/"Smith" against "Anna"/"Smith", the current code enables save; the new code gives "Anna" equal to "Anna" and keeps it disabled. With "Mary  Ann"/"Smith" against "Mary"/"Smith", both versions enable save. The new one sends "Mary Ann" instead of "Mary  Ann".

For the timing problem I record exactly what was sent. save() computes the normalized names and stores them in m_submittedFirstName and m_submittedLastName before calling updatePublicAccountName with those same values. On success, setFirstName and setLastName take the submitted values rather than the live working strings. Later typing can then no longer leak into the account, and the account matches what the server accepted. Callers that read the account from the returned Intent will see the normalized names. That is the one visible difference on success.

To prevent overlapping requests I add a flag, m_saveInProgress, that is set in save() just before the request goes out. save() also calls disableSaveButton itself, so this fragment does not depend on the base class doing so. If save() is entered again while the flag is set, it logs and returns before calling super.save(), so nothing else in the save flow runs twice. validateForm checks the flag first and keeps the button disabled. Without that check, any keystroke during the request would call enableSaveButton and reopen the hole.

The flag is cleared at the top of onPublicAccountActionComplete, right after the super call and before the getActivity() null check. If I cleared it inside the runnable, a callback arriving while the fragment is detached would return early and leave the flag stuck. With setRetainInstance(true), the instance would come back with saving permanently blocked. The callback probably arrives on a background thread while validateForm reads the flag on the UI thread, so I declare it volatile.

The failure branch is an else next to the existing success branch. It logs with LOG_INFO, the only logging call the file already uses, that the name could not be saved. It then calls validateForm. The flag is already false at that point, and the working strings still hold the user's edits, which still differ from the untouched account. So validateForm re-enables save and the user can retry without retyping. If they have since edited the fields back to blank or to the original, validateForm correctly keeps the button off. I deliberately show no new message here, because that would need new string resources. A visible error is a separate piece of work.

Cancel is unaffected. If the user cancels during a request and the fragment leaves its activity, the existing null check still drops the late answer. The flag is cleared before that check, so a retained instance is not left blocked. onCreateView keeps its initial disableSaveButton. At that point the working strings equal the originals, so validateForm would reach the same result anyway. The only call site, which builds the fragment through newInstance, is untouched.

Tests should pin down several behaviours. Surrounding and doubled whitespace alone never enables save. A name with doubled inner spaces is submitted with single spaces. A second save while one is pending does not call the controller again. On success the account holds the submitted values even if the fields changed afterwards. On failure, the save button comes back for a valid, changed form, and the account is left as it was.

@@ -33,6 +33,17 @@
     private String m_firstName = "";
     private String m_lastName = "";
     private PublicAccount m_publicAccount;
+
+    /**
+     * The normalized names most recently sent to the server. They are applied to m_publicAccount
+     * only when that request succeeds, so edits typed while the request is outstanding can neither
+     * leak into the account nor be mistaken for what the server stored.
+     */
+    private String m_submittedFirstName = "";
+    private String m_submittedLastName = "";
+
+    // True from the moment a name update is sent until the server answers; blocks a second save
+    private volatile boolean m_saveInProgress = false;
 
     // Use this factory method to create a new instance of this fragment using the provided parameters
     public static PublicAccountsEditNameFragment newInstance(PublicAccount publicAccount) {
@@ -98,15 +109,31 @@
 
     @Override
     protected void save() {
+        // Ignore repeated save requests while the server is still processing the previous one
+        if (m_saveInProgress) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Ignoring save request, a name update is already in progress");
+            return;
+        }
         super.save();
         CrcLogger.LOG_INFO(LOG_TAG, "Saving our user's public account name");
+
+        // Send the cleaned-up names and remember exactly what was sent
+        m_submittedFirstName = normalizeName(m_firstName);
+        m_submittedLastName = normalizeName(m_lastName);
+        m_saveInProgress = true;
+        disableSaveButton();
+
         // Attempt to save our public account's new name to the server
-        AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getActivity()).updatePublicAccountName(m_firstName, m_lastName, m_publicAccount, this);
+        AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getActivity()).updatePublicAccountName(m_submittedFirstName, m_submittedLastName, m_publicAccount, this);
     }
 
     @Override
     public void onPublicAccountActionComplete(final PublicAccountsController.PublicAccountsAction action, final boolean successful, String confirmationId) {
         super.onPublicAccountActionComplete(action, successful, confirmationId);
+
+        // The server has answered, so a new save may be started again. Clear this before the
+        // activity check so a detached, retained fragment is not left blocked.
+        m_saveInProgress = false;
 
         // Update UI on the main activity thread, unless the fragment has left its activity.
         final Activity activity = getActivity();
@@ -119,13 +146,18 @@
                 // Now that the user's name has been updated on the server return to the activity where we modified data
                 if (successful) {
                     CrcLogger.LOG_INFO(LOG_TAG, "User's name saved on the server");
-                    m_publicAccount.setFirstName(m_firstName);
-                    m_publicAccount.setLastName(m_lastName);
+                    // Apply what the server accepted, not whatever the fields hold right now
+                    m_publicAccount.setFirstName(m_submittedFirstName);
+                    m_publicAccount.setLastName(m_submittedLastName);
 
                     // Pass the updated public account back to the action where this data is used
                     Intent returnData = new Intent();
                     returnData.putExtra("publicAccount", m_publicAccount);
                     ((PublicAccountsMyInfoActivity) getActivity()).onActivityResult(PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_NAME.getValue(), Activity.RESULT_OK, returnData);
+                } else {
+                    CrcLogger.LOG_INFO(LOG_TAG, "User's name could not be saved on the server");
+                    // Keep the user's edits and let them try again if the form is still valid
+                    validateForm();
                 }
             }
         });
@@ -147,18 +179,36 @@
     @Override
     protected void validateForm() {
 
+        // No second save may start while the server is still processing the first one
+        if (m_saveInProgress) {
+            disableSaveButton();
+            return;
+        }
+
+        // Judge the names as they would be sent, so stray whitespace alone neither counts as a
+        // change nor slips past the blank check
+        String firstName = normalizeName(m_firstName);
+        String lastName = normalizeName(m_lastName);
+
         // Check to make sure our first and last name fields are valid and set fields appropriately
-        if (StringUtils.isBlank(m_firstName) ||
-                StringUtils.isBlank(m_lastName)) {
+        if (firstName.isEmpty() ||
+                lastName.isEmpty()) {
             disableSaveButton();
         } else {
             // The name has changed if it doesn't equal the original public account name
-            if (m_firstName.equals(m_publicAccount.getFirstName()) &&
-                    m_lastName.equals(m_publicAccount.getLastName())) {
+            if (firstName.equals(normalizeName(m_publicAccount.getFirstName())) &&
+                    lastName.equals(normalizeName(m_publicAccount.getLastName()))) {
                 disableSaveButton();
             } else {
                 enableSaveButton();
             }
         }
     }
+
+    /**
+     * Trims a name and collapses runs of whitespace inside it to single spaces; null becomes empty
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.defaultString(StringUtils.normalizeSpace(name));
+    }
 }
